Chapter titles in the chapter list come straight from the page's anchor text, and only "&amp;" is cleaned up (it becomes "AND"). Any other HTML entity, such as an encoded apostrophe, quote or dash, shows up raw in the list. Line breaks and indentation from the page layout also stay inside the title. Because of this, an entry like "Test" padded with whitespace is not recognised as one to skip.

Chapter titles should read as plain text. Common named and numeric entities should be decoded, and layout whitespace collapsed to single spaces. The existing "&amp;" to "AND" wording should stay.

In parseSourceForCategories, the title of each table-of-contents link is the text between the first ">" after the URL and the next "</a>". The only processing is replace(HTML_AND, TEXT_AND). That text is then compared against TOPICS_TO_IGNORE, numbered, and used as the key of mCategoriesToUrl, which the activity most likely shows as the chapter list. Anything else the HTML source contains reaches the user unchanged. This includes entities like "&#39;", "&quot;" or "&ndash;", and the newlines and indentation that markup often has around anchor text.

The ignore check is affected in the same way. TOPICS_TO_IGNORE.contains does an exact string comparison. If the anchor text were "\n   Test\n  ", it would not match "Test". It would get a number and be listed as a chapter, and every later chapter would be numbered one higher than intended.

I want a single place that turns raw anchor text into a display title, and I want the ignore check and the numbering to both work on its result. I will add a private static helper and call it where the title is currently built. The helper runs in four steps, in this order.

First, it applies the existing HTML_AND to TEXT_AND replacement, so titles that work today keep the same wording. Second, it replaces a small table of named entities: quotes, apostrophes, non-breaking space, angle brackets, and typographic dashes and single quotes. Third, it decodes numeric character references with a regex. Fourth, it turns non-breaking spaces into plain spaces, collapses every run of whitespace to one space, and trims the ends.

Running the "&amp;" step first matters. A doubly escaped "&amp;#39;" becomes "AND#39;", exactly as it does now, instead of being decoded twice into an apostrophe.

I am not pulling in a general HTML decoder. The file already does all its parsing with plain string searches and only uses the standard library. Android's own HTML helpers would also bring markup semantics I do not need, and they might rewrite the "&amp;" wording that the app has chosen. A short table plus a numeric-reference pass covers what titles realistically contain, and it stays easy to reason about.

The numeric pattern needs some care. It takes decimal references as "&#" followed by one to six digits, and hex references as "&#x" or "&#X" followed by one to six hex digits. Capping the length keeps Integer.parseInt from overflowing. Splitting decimal from hex means a sequence like "&#12a;" simply does not match, so it cannot throw a NumberFormatException. A parsed value that is not a valid code point is left as the original text. Replacements go through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a decoded "\" as an escape. I use StringBuffer because appendReplacement with StringBuilder is not available on older Android API levels.

Here are two examples. The raw text "\n      Fundamental Rights &amp; Duties\n    " currently produces the key "1. \n      Fundamental Rights AND Duties\n    ". With the helper it produces "1. Fundamental Rights AND Duties". "President&#39;s Rule &#x2013; Article 356" currently stays exactly as written. With the helper it becomes "President's Rule – Article 356". Whitespace-padded "Test" becomes "Test", so it is now skipped and takes no number. That fixes the numbering of the chapters after it.

Some things stay the same. The URL extraction, the order of entries, the loop that advances through content, and the rule that ignored titles take no number are all unchanged. A title that cleans down to an empty string is still numbered and stored, as it is today. The debug log now shows the cleaned title, which is what gets stored.

I need two new imports, java.util.regex.Matcher and Pattern. The inline comment describing the "&amp;" replacement should now describe the whole cleanup.

A test should pin down several things: that "A &amp; B" still gives "A AND B"; that named, decimal and hex entities decode; that malformed or oversized references are left as they are; that surrounding and internal whitespace collapses; and that a padded ignored title is skipped without using up a number.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UNHttpUtils {
     /**
@@ -44,6 +46,18 @@
     private static final String CAT_URL_START_PREFIX = "<a href=\"", CAT_URL_END = "\">", CAT_TITLE_START = ">", CAT_TITLE_END = "</a>";
     private static final String HTML_AND = "&amp;", TEXT_AND = "AND", INDEX_SEPARATOR = ". ";
     private static final List<String> TOPICS_TO_IGNORE = Arrays.asList("Test", "Online Test");
+    private static final String[][] TITLE_NAMED_ENTITIES = {
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&ndash;", "\u2013"},
+            {"&mdash;", "\u2014"},
+            {"&lsquo;", "\u2018"},
+            {"&rsquo;", "\u2019"}
+    };
+    private static final Pattern TITLE_NUMERIC_ENTITY = Pattern.compile("&#(?:([0-9]{1,6})|[xX]([0-9a-fA-F]{1,6}));");
     private static UNHttpUtils instance;
     /**
      * Holds the result of the last content fetch. onPostExecute reads this field, not the task's
@@ -86,6 +100,28 @@
     public void populateContent(ChildActivity context, String url) {
         mActivity = context;
         new RetrieveContentTask().execute(url);
+    }
+
+    // Turns raw anchor text into a readable title. "&amp;" becomes "AND" as before, other common
+    // entities become their characters, and whitespace from the page layout collapses to one space.
+    private static String cleanTitle(String rawTitle) {
+        String title = rawTitle.replace(HTML_AND, TEXT_AND);
+        for (String[] entity : TITLE_NAMED_ENTITIES)
+            title = title.replace(entity[0], entity[1]);
+
+        Matcher matcher = TITLE_NUMERIC_ENTITY.matcher(title);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     // Walks the table-of-contents links one by one, numbering each kept title and mapping it to its full URL.
@@ -109,8 +145,9 @@
             // is the start of the visible title.
             int title_start_tag = content.indexOf(CAT_TITLE_START, cat_url_end) + 1;
             int title_end_tag = content.indexOf(CAT_TITLE_END, title_start_tag);
-            // "&amp;" becomes "AND", so "A &amp; B" reads "A AND B".
-            cat_title = content.substring(title_start_tag, title_end_tag).replace(HTML_AND, TEXT_AND);
+            // "&amp;" becomes "AND", so "A &amp; B" reads "A AND B". Other entities are decoded and
+            // layout whitespace is collapsed, so "\n  Test\n" is matched as "Test" below.
+            cat_title = cleanTitle(content.substring(title_start_tag, title_end_tag));
 
             // Ignored titles take no number, so the numbering has no gaps. For example, "Intro",
             // "Test", "Rights" become "1. Intro" and "2. Rights".
